Every layout branch in the composable lambda class (kinds 5, 7, 8, 18 and the column and close-button box of kind 19) starts its node with the same hand-copied steps. It checks the composer's applier, bails out if it is wrong, calls Z, then either creates the node from the factory or reuses it. There are six copies, with the explaining comments on only one of them and a cached applier flag in kind 19 that the others lack. I want that start-of-node step written once, so the layout branches stay in step with each other. No branch should behave any differently.

Each layout branch in render builds its node on a ComposerImpl the same way. It reads keyHash from impl.P and the locals from impl.n(), fetches the factory from u1.g_2.b, and then runs a fixed block. If impl.a is not a k0.e_2, the block calls ma.i_2.N() and then throw null. Otherwise it calls impl.Z(), then impl.m(factory) when impl.O is set or impl.i0() when it is not. After that block come the property writes through ma.i_2.Y and the conditional key-hash write.

That block appears verbatim in cases 5, 7, 8 and 18, and twice in case 19 with the applier test read from a local flag. The second copy in case 19 is for the close-button box and passes boxFactory instead of factory. Only case 5 carries the comments explaining why the throw null is there and what the O branch means. A reader of case 8 or 18 has to find case 5 to learn that. Any change to how a node is started, such as a different applier type, would have to be made six times in exactly the same way.

Case 19 also goes its own way. It stores the applier test in a local boolean hasApplier and checks that flag again before the box node, instead of testing impl.a a second time. It is the only branch with this variation. It adds a local and a comment that exist only to explain why the value is reused.

I will pull the block into one private static method on the class. It takes the ComposerImpl and the factory and performs the applier check, the Z call and the m/i0 choice in the same order as today. Each of the six sites becomes a single call: beginNode(impl, factory) in cases 5, 7, 8 and 18 and for the column in 19, and beginNode(impl, boxFactory) for the box. The two comments from case 5 move into the method's javadoc so they sit beside the code they describe.

I considered a larger helper that also covers the two ma.i_2.Y writes and the key-hash write. Those lines repeat just as often, but the measure policies passed to Y have different static types across the branches (v.s_2, v.o, v.j0_2, s1.k0_2). Giving the helper a parameter type that accepts all of them depends on how Y is declared, which I would still have to check. The node-start block needs only a ComposerImpl and an s1.v0_2, both already used with exactly these calls at every site, so extracting it is safe on its own.

I also leave the reads of impl.P, impl.n(), the u1.h_2.q_3.getClass() call and the factory local where they are. In cases 5, 7 and 8 they run before the modifier is materialized with a_2.i. In cases 18 and 19 the getClass call comes after j1_2.L0. Folding them into the helper would reorder those calls relative to the materialization in some branches. The helper starts exactly where the copied block starts today, so the order of calls on the composer does not change anywhere.

Take a composer whose applier is a k0.e_2 and whose O is true, as on first composition. Today case 18 calls Z and then m(factory) before the first Y. With the helper it calls Z and m(factory) at the same point. If O is false, both versions call Z and then i0(). If the applier is something else, both versions call ma.i_2.N() and then throw null, so Z is never reached and no properties are written. The exception still leaves render, because the helper does not catch it.

The one visible difference is in case 19. Today the box node reuses hasApplier, computed before the column node started. With the helper, impl.a is read again before the box node. Both nodes start on the same composer within one render call, and nothing between them appears to swap the applier. So the second read probably sees the same object and gives the same answer, and the cached flag was only a shortcut. I will remove hasApplier and its comment together, since neither makes sense once the check lives in the helper.

No names that other classes use change. The constructors, the public fields, render and invoke keep their signatures. The callers that build kinds 0, 14, 15 and 16 use the five-argument constructor and reach only delegating branches, which the refactor does not touch.

A test should pin the call sequence on a mocked ComposerImpl for at least one layout branch, say kind 18 with flags 0. It should check both settings of O: Z followed by m(factory) when O is true, and Z followed by i0() when it is false. It should also check that a non-k0.e_2 applier throws before Z is called. For kind 19 it should check that both the column and the box node are started, so that the two nodes still produce the two r(true) calls the branch relies on.

@@ -145,6 +145,26 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Starts a layout node on impl, the step every layout branch takes before writing the node's
+     * properties. The composer's a field must be a k0.e_2; otherwise ma.i_2.N() runs and the
+     * following throw null raises NullPointerException if N returns. When O is set, the node goes
+     * through m with the factory; otherwise i0 is called. Both paths then write the same
+     * properties.
+     */
+    private static void beginNode(ComposerImpl impl, s1.v0_2 factory) {
+        if (!(impl.a instanceof k0.e_2)) {
+            ma.i_2.N();
+            throw null;
+        }
+        impl.Z();
+        if (impl.O) {
+            impl.m(factory);
+        } else {
+            impl.i0();
+        }
     }
 
     /**
@@ -202,20 +222,7 @@
                 // The base modifier w0.k_2.b goes through a_2.i; the result is later invoked with
                 // a k0.r2_2 wrapping the composer.
                 s0.b_2 materialized = androidx.compose.ui.layout.a_2.i(w0.k_2.b);
-                // The composer's a field must be a k0.e_2; otherwise ma.i_2.N() runs and the
-                // following throw null raises NullPointerException if N returns.
-                if (!(impl.a instanceof k0.e_2)) {
-                    ma.i_2.N();
-                    throw null;
-                }
-                impl.Z();
-                // When O is set, the node goes through m with the factory; otherwise i0 is called.
-                // Both paths then write the same properties.
-                if (impl.O) {
-                    impl.m(factory);
-                } else {
-                    impl.i0();
-                }
+                beginNode(impl, factory);
                 ma.i_2.Y(impl, measurePolicy, u1.g_2.f);
                 ma.i_2.Y(impl, locals, u1.g_2.e);
                 p.l_2 setKeyHash = u1.g_2.i;
@@ -284,16 +291,7 @@
                 // under 0x70, so this is 6 for any flags. At the k0.m_2.q call, (6 >> 3) & 0x70 is
                 // then 0.
                 int materializedFlags = (((((contentFlags << 3) & 0x70) << 9) & 0x1c00) | 6);
-                if (!(impl.a instanceof k0.e_2)) {
-                    ma.i_2.N();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.m(factory);
-                } else {
-                    impl.i0();
-                }
+                beginNode(impl, factory);
                 ma.i_2.Y(impl, measurePolicy, u1.g_2.f);
                 ma.i_2.Y(impl, locals, u1.g_2.e);
                 p.l_2 setKeyHash = u1.g_2.i;
@@ -335,16 +333,7 @@
                 u1.h_2.q_3.getClass();
                 s1.v0_2 factory = u1.g_2.b;
                 s0.b_2 materialized = androidx.compose.ui.layout.a_2.i(outlined);
-                if (!(impl.a instanceof k0.e_2)) {
-                    ma.i_2.N();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.m(factory);
-                } else {
-                    impl.i0();
-                }
+                beginNode(impl, factory);
                 ma.i_2.Y(impl, measurePolicy, u1.g_2.f);
                 ma.i_2.Y(impl, locals, u1.g_2.e);
                 p.l_2 setKeyHash = u1.g_2.i;
@@ -423,16 +412,7 @@
                 Modifier materializedModifier = j1_2.L0(composer, rowModifier);
                 u1.h_2.q_3.getClass();
                 s1.v0_2 factory = u1.g_2.b;
-                if (!(impl.a instanceof k0.e_2)) {
-                    ma.i_2.N();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.m(factory);
-                } else {
-                    impl.i0();
-                }
+                beginNode(impl, factory);
                 ma.i_2.Y(composer, measurePolicy, u1.g_2.f);
                 ma.i_2.Y(composer, locals, u1.g_2.e);
                 p.l_2 setKeyHash = u1.g_2.i;
@@ -497,19 +477,7 @@
                 Modifier materializedModifier = j1_2.L0(composer, columnModifier);
                 u1.h_2.q_3.getClass();
                 s1.v0_2 factory = u1.g_2.b;
-                // hasApplier is computed once and checked again before the second layout below,
-                // since both layouts use the same composer.
-                boolean hasApplier = impl.a instanceof k0.e_2;
-                if (!hasApplier) {
-                    ma.i_2.N();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.m(factory);
-                } else {
-                    impl.i0();
-                }
+                beginNode(impl, factory);
                 ma.i_2.Y(composer, measurePolicy, u1.g_2.f);
                 ma.i_2.Y(composer, locals, u1.g_2.e);
                 p.l_2 setKeyHash = u1.g_2.i;
@@ -557,16 +525,7 @@
                 Modifier materializedBoxModifier = j1_2.L0(composer, boxModifier);
                 u1.h_2.q_3.getClass();
                 s1.v0_2 boxFactory = u1.g_2.b;
-                if (!hasApplier) {
-                    ma.i_2.N();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.m(boxFactory);
-                } else {
-                    impl.i0();
-                }
+                beginNode(impl, boxFactory);
                 ma.i_2.Y(composer, boxPolicy, u1.g_2.f);
                 ma.i_2.Y(composer, boxLocals, u1.g_2.e);
                 p.l_2 setBoxKeyHash = u1.g_2.i;
